When the online-status check before playback returns an error other than the no-permission one, playback never starts and the hosting screen is not told. Let the screen find out on the main thread which channel failed, so it can offer a retry. Screens that don't ask for this should behave as today.

The `when` on `response.errorCode` handles two values. Code 0 calls `startTutkPlay`, and 340224 calls `showErrorMessage` with the no-permission text. Any other code matches no branch, so playback stays unstarted and nothing outside the view learns of it. The present comment says as much. A screen that shows a loading state therefore has no signal for ending it.

I add a nullable callback property to the view and invoke it from an `else` branch. `ActivityCameraPlayback3To4Binding` exposes the view as the public field `cameraPlaybackView`, so a screen can assign the property directly. Showing a message through `showErrorMessage` would be shorter, but that function probably does more than show text, and a temporary failure should leave the choice to the screen. A property that defaults to null also leaves every existing `startPlayback` call as it is. The callback receives the channel, because that is what the screen needs for another `startPlayback` call. Code 340224 keeps its own handling and does not trigger the callback, otherwise the user could get two reactions to one failure.

The status check probably runs off the main thread, while a screen will want to touch its views, so the callback is launched on `Dispatchers.Main`. That launch is a child of the running coroutine, so the cancellation on detach that the comment above `playbackScope` describes covers it too. The view may also have been given another channel while the request was running. I compare the view's current channel with the requested one and drop the failure if they differ.

Take channel 1 with error code 500. Today no branch matches and nothing happens; with the change the callback receives 1. If the view has moved to channel 2 by then, the callback stays silent. A test should pin down both cases, and also that codes 0 and 340224 never reach the callback and that an unset callback is harmless.

@@ -51,6 +51,13 @@
      */
     private val playbackScope = MainScope()
 
+    /**
+     * Called on the main thread with the requested channel when the online-status check fails with
+     * an error that this view does not handle itself. Not called for a missing permission, nor
+     * when the view has switched to another channel in the meantime.
+     */
+    var onPlaybackStartFailed: ((channel: Int) -> Unit)? = null
+
     fun bindViewModel(vm: CameraPlaybackViewModel, type: Int, uid: String, password: String) {
         viewModel = vm
         // Falls back to an empty uuid when the view model has no device; startPlayback later
@@ -144,9 +151,18 @@
                     startTutkPlay(uid, password, channel, true)
                 }
 
-                // Any error code other than 0 and this one is ignored, leaving playback unstarted.
                 340224 -> {
                     showErrorMessage(StringResIds.common_no_permission)
+                }
+
+                // Any other error code leaves playback unstarted and is reported to the host.
+                else -> {
+                    launch(Dispatchers.Main) {
+                        // Skips a failure that belongs to a channel the view has since left.
+                        if (this@CameraPlayback3To4View.channel == channel) {
+                            onPlaybackStartFailed?.invoke(channel)
+                        }
+                    }
                 }
             }
         }
